The repair quote item page reads its quote item, price mode and default project name only once, when its view is created. If the host replaces any of them later, the screen keeps showing the old name and rows, while typing, adding and deleting already act on the new quote item. The two can then disagree, and a deletion can hit the wrong material or crash. Replacing any of these values while the page is open should update the page at once. That update must not count as a user edit, must not overwrite a name the user typed when only the default changes, and must not let a pending delete confirmation touch the new item.

The three inputs of this fragment are plain mutable state: `quoteItem` and `thePrice` are public properties, and the default name has a public function, `setDefProjectName`. Nothing stops a host from assigning them after the view exists. Today such an assignment only changes the stored value, because `onViewCreated` copies the price mode and the materials into the adapter and fills the name field once. The comments say so openly, but a documented trap is still a trap.

The stale screen is the smaller half of the problem. The listeners do not capture the old object. They read `quoteItem` when they fire, so after a replacement the text listener writes `item` into the new object while the field still shows the old name. `removeMaterial` has the same mismatch, because it removes one index from `quoteItem.materials` and from the adapter, and those two lists now belong to different items.

Take a first item with `item` "Pump" and three materials, replaced by one with an empty `item`, the `name` "Valve" and one material. Under the present lines the field still shows "Pump" and the list still has three rows. If the user confirms the deletion of the row at position 2, `removeAt(2)` runs on a list of size one and throws an index exception. Had the new item also had three materials, the call would succeed and silently drop a material the user has never seen.

Under the new lines the same assignment closes any open row, puts "Valve" in the field, loads the single new material and scrolls to the top. Both lists then have one entry, so their indexes match again. The attempt to delete that row meets the existing check on `adapter.allData.size`, which refuses to remove the last material.

I could instead give the host one explicit refresh function. That leaves the assignment itself just as misleading, and a host that forgets the second call is back in the mismatch above. Putting the refresh in the property setters makes the obvious call the correct one. It also keeps the source compatible: `RepairQuoteFragment` builds this fragment in two places with `apply`, and property assignments in such blocks compile as before.

A setter needs to know whether there is anything to refresh. The adapter and the layout manager are `lateinit`, so touching them before `onViewCreated` would throw. I keep the project name field in a nullable `etProjectName`, assigned in `onViewCreated` and cleared in `onDestroyView`. A null value means there is no view, so the setters only store what they are given, and the next `onViewCreated` reads it. Clearing the reference also avoids holding on to a destroyed view.

The name field needs the most care. Today the text listener is attached after the first `setText`, so that filling the field does not look like typing. A later refresh happens with the listener attached. For the "Valve" item above, a naive `setText` would copy `name` into `item` and report a change nobody made. A `showingProjectName` flag covers the programmatic `setText`, and the listener ignores text that arrives while it is set. This relies on the listener extension reporting text synchronously, as an ordinary text watcher does. That is probably so, but I want to check it.

The choice of name keeps its order: `item`, then `name`, then the default. The difference is that the field is now also emptied when all three are empty. The present branches skip `setText` in that case, which is harmless on a fresh view but would leave the previous item's name behind after a replacement. I also skip `setText` when the field already holds the right text, so replacing an item with one of the same name does not move the cursor.

The default name needs a narrower rule than the other two inputs, because it must not destroy what the user has typed. `setDefProjectName` updates the field only when the quote item has neither `item` nor `name`, and the field still shows the previous default. If the old default is "Roof" and the user has cleared the field, the text is "" rather than "Roof", so a new default "Wall" stays out of the way. If there was no default and the field is empty, "Wall" appears. In no case is the default written to `quoteItem`, which is also how the first fill behaves today.

The comparison with the shown text matters when `quoteItem` is null. Typed text is then stored nowhere, so checking the item alone would suggest that the field is free to overwrite. Looking at the field itself protects that text as well.

The delete dialog brings its own race. The position is captured when the dialog opens, and the host may replace the item before the user answers. Even with the screen refreshed, that position would then refer to a row of another list. I remember the item in `askedItem` and call `removeMaterial` only if `quoteItem` is still the same object. Otherwise, confirming closes the dialog and removes nothing. With a null item on both sides the identity check passes, so that case still removes the row from the adapter.

Assigning the same `quoteItem` object again does nothing. A host may well hand back the object it has just received from `onQuoteItemChanged`, and a full refresh there would reload the list during every edit. The cost is that a host which mutates the current object from outside and assigns it again sees no update, and I state this in the property comment. `thePrice` likewise ignores an equal value. For a different one it passes the value to the adapter and calls `notifyDataSetChanged`, which is enough only if the adapter reads the price mode when it binds a row. I still have to check that in the adapter.

The refresh never invokes `onQuoteItemChanged`, since the host already knows what it has just assigned. The materials go through one function, `showMaterials`, used both by `onViewCreated` and by the setter, so both paths fill the adapter in the same way. It clears the adapter before adding, and the adapter keeps sharing material objects with the quote item, which is why the row callback only has to notify.

A test should first replace the "Pump" item with the "Valve" one while the view exists. It should check the field, the row count, that `item` is still empty on the new object, and that the callback has not fired, and then type a character to prove that edits are reported again. Further cases should cover a default changed before and after typing, a deletion confirmed after a replacement, and assignments made before the view is created, which must not throw.

@@ -2,8 +2,9 @@
  * Edits one repair quote item: a project-name field above a list of material rows, with a footer
  * button that adds a row and a delete action that removes one after confirmation. The quoteItem
  * object is edited in place: typing a name, editing a material, and adding or removing a material
- * all write into it, then pass it to onQuoteItemChanged. The host must set quoteItem, thePrice and
- * the default name before the view is created, because onViewCreated reads them only once.
+ * all write into it, then pass it to onQuoteItemChanged. The host can set quoteItem, thePrice and
+ * the default name before the view is created, or replace them later, in which case the view is
+ * updated at once. Such an update is not an edit, so it does not call onQuoteItemChanged.
  */
 package com.belvevia.formaintenance.v4.repair.quote
 
@@ -38,15 +39,37 @@
 
     /**
      * Changed in place by every edit. When null, the list still changes on screen, but nothing is
-     * stored and the callback receives null.
+     * stored and the callback receives null. Assigning another object while the view exists shows
+     * that object. Assigning the current object again does nothing, even if its content changed.
      */
     var quoteItem: RepairOfferItemDto? = null
-
-    /**
-     * Copied into the adapter only in onViewCreated, so changing it later does not affect a list
-     * that already exists.
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (etProjectName != null) {
+                adapter.closeAllItems()
+                showProjectName()
+                showMaterials()
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+    /**
+     * Copied into the adapter. Changing it while the view exists also rebinds the rows.
      */
     var thePrice = ThePrice.BID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (etProjectName != null) {
+                adapter.thePrice = value
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * 外部传入的项目名称
@@ -62,6 +85,16 @@
     lateinit var adapter: RepairQuoteItemAdapter
 
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Null while there is no view, which tells the setters that there is nothing to update.
+     */
+    private var etProjectName: EditText? = null
+
+    /**
+     * True while showProjectName fills the field, so that the text listener ignores the change.
+     */
+    private var showingProjectName = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,10 +109,6 @@
         val footView = LayoutInflater.from(context).inflate(R.layout.v4_repair_view_quote_item_footer, null, false)
         adapter = RepairQuoteItemAdapter(context!!).also {
             it.thePrice = thePrice
-            it.clear()
-            // The adapter holds the same material objects as quoteItem.materials, so edits to a
-            // row change quoteItem directly and onMaterialChange only needs to notify.
-            it.addAll(quoteItem?.materials)
             it.addFooter(object : RecyclerArrayAdapter.ItemView {
                 override fun onCreateView(parent: ViewGroup?): View {
                     return footView
@@ -97,8 +126,10 @@
                 onQuoteItemChanged?.invoke(quoteItem)
             }
             // Deleting the last remaining material is refused. Otherwise the position captured
-            // here is removed only after the user confirms.
+            // here is removed only after the user confirms, and only if quoteItem has not been
+            // replaced in the meantime, because the position belongs to the old list.
             it.setOnDelete { _, position ->
+                val askedItem = quoteItem
                 if (adapter.allData.size == 1) {
                     showToast("至少需要保留一个项目材料")
                 } else {
@@ -106,7 +137,9 @@
                             , "是", DialogInterface.OnClickListener { dialog, which ->
                         adapter.closeAllItems()
                         dialog?.dismiss()
-                        removeMaterial(position)
+                        if (quoteItem === askedItem) {
+                            removeMaterial(position)
+                        }
                     },
                             "否", DialogInterface.OnClickListener { dialog, which ->
                         dialog?.dismiss()
@@ -120,21 +153,18 @@
             view.findViewById<EditText>(R.id.etProjectName).setText("")
         }
 
-        // The name is chosen in this order: item, then name, then defProjectName. For example, a
-        // blank item with name "A" shows "A".
-        if (!TextUtils.isEmpty(quoteItem?.item)) {
-            view.findViewById<EditText>(R.id.etProjectName).setText(quoteItem?.item ?: quoteItem?.name ?: "")
-        } else if (!TextUtils.isEmpty(quoteItem?.name)) {
-            view.findViewById<EditText>(R.id.etProjectName).setText(quoteItem?.name)
-        } else if (!TextUtils.isEmpty(defProjectName)) {
-            view.findViewById<EditText>(R.id.etProjectName).setText(defProjectName)
-        }
-
-        // Attached after the initial setText, so filling the field does not fire the callback.
+        val nameField = view.findViewById<EditText>(R.id.etProjectName)
+        etProjectName = nameField
+        showProjectName()
+        showMaterials()
+
+        // Text set by showProjectName is skipped, so filling the field does not fire the callback.
         // Typed text is trimmed and stored in item, never in name.
-        view.findViewById<EditText>(R.id.etProjectName).setTextChangedListener {
-            quoteItem?.item = it.trim().toString()
-            onQuoteItemChanged?.invoke(quoteItem)
+        nameField.setTextChangedListener {
+            if (!showingProjectName) {
+                quoteItem?.item = it.trim().toString()
+                onQuoteItemChanged?.invoke(quoteItem)
+            }
         }
 
         val dividerDecoration = DividerDecoration(context!!.resources.getColor(R.color.qd_bg_white), context!!.resources.getDimensionPixelSize(R.dimen.y20))
@@ -146,8 +176,22 @@
         view.findViewById<EasyRecyclerView>(R.id.recycler).recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        etProjectName = null
+    }
+
+    /**
+     * Sets the name shown when quoteItem has neither item nor name. While the view exists, the
+     * field changes only if it still shows the previous default, so typed text is kept.
+     */
     fun setDefProjectName(defProjectName: String?) {
+        val oldDefault = this.defProjectName.orEmpty()
         this.defProjectName = defProjectName
+        val hasOwnName = !TextUtils.isEmpty(quoteItem?.item) || !TextUtils.isEmpty(quoteItem?.name)
+        if (!hasOwnName && etProjectName?.text?.toString() == oldDefault) {
+            showProjectName()
+        }
     }
 
     override fun createPresenter(): IPresenter? = null
@@ -173,4 +217,31 @@
         onQuoteItemChanged?.invoke(quoteItem)
     }
 
+    /**
+     * The name is chosen in this order: item, then name, then defProjectName. For example, a blank
+     * item with name "A" shows "A". If all are empty, the field is emptied.
+     */
+    private fun showProjectName() {
+        val nameField = etProjectName ?: return
+        val name = when {
+            !TextUtils.isEmpty(quoteItem?.item) -> quoteItem?.item
+            !TextUtils.isEmpty(quoteItem?.name) -> quoteItem?.name
+            else -> defProjectName
+        }
+        if (nameField.text.toString() != name.orEmpty()) {
+            showingProjectName = true
+            nameField.setText(name.orEmpty())
+            showingProjectName = false
+        }
+    }
+
+    /**
+     * The adapter holds the same material objects as quoteItem.materials, so edits to a row change
+     * quoteItem directly and onMaterialChange only needs to notify.
+     */
+    private fun showMaterials() {
+        adapter.clear()
+        adapter.addAll(quoteItem?.materials)
+    }
+
 }
